Until start-up installs the real locale tables, string lookups use a stopgap fallback chain. It tries only the requested code itself and then the default language. A regional code such as "pt-BR" therefore never reaches the plain "pt" table, so users with a regional system locale see default-language text during early start-up even when their base language is available. The same gap applies when the default language is itself regional.

Wanted: before the installed tables exist, a regional code (with "-" or "_") should also fall back to its base language. The existing order and the absence of duplicates should stay as they are. Nothing should change once the real tables are installed.

current() returns LocaleManager.resolver when it is set. Otherwise it builds a throwaway LocaleTables whose fallbackChain lambda makes a list holding the requested code and then LocaleManager.defaultLanguage. The default is skipped when it is null or equal to the code. Before the resolver is installed, bidiHolder.fallbackChain forwards to this lambda on every call. In that window, the chain is the only thing that decides which tables LocaleManager.instance.table is asked for.

The gap is that the lambda treats a code as an opaque token. A system locale like "pt-BR" or "pt_BR" gives the chain [pt-BR, en] when the default is "en". If only a "pt" table exists, which is probably the common case, the lookup drops straight to English. The real resolver almost certainly handles regional codes, so this only affects early start-up. But early start-up is when splash and error strings are shown.

I am keeping the fix inside the early chain and not touching currentLocale(). currentLocale() reports what the language is, not where to look for strings. Changing it would alter what LocalizedStrings gets back for the current locale, and that is not what is asked. Normalising the code itself (for example, stripping the region before calling table) would also be wrong. A region-specific table, if one exists, must still be tried first. So the requested code stays at the head of the chain exactly as today, and the base language goes directly after it.

The chain becomes: code, base of code, default, base of default. Duplicates and nulls are dropped by a small addOnce helper, which adds a value only when it is non-null and not already in the list. For the default, this gives the same test as today. ArrayList.contains calls equals on the argument, just as the old check called defaultLanguage.equals(code). The difference is that the default is now also checked against the inserted base language. The requested code is still added unconditionally, as before, so a null code behaves as it did.

A second helper extracts the base language. It takes an Object because the chain lambda works with Object and defaultLanguage is only compared with equals. Anything that is not a String yields null. The cut is made at whichever of '-' or '_' comes first. Only a cut after position 0 counts, so "-x" or "_" yields null rather than an empty string. A plain code like "pt" also yields null and adds nothing.

Examples. Code "pt-BR" with default "en": today [pt-BR, en], afterwards [pt-BR, pt, en]. Code "pt_BR" with default "en-US": today [pt_BR, en-US], afterwards [pt_BR, pt, en-US, en]. Code "en-GB" with default "en": today [en-GB, en], afterwards still [en-GB, en], because the default equals the base and is not repeated. Code "de" with default "en": [de, en] both before and after.

The comment on current() describes the early behaviour as "the language's own table and the default's", while the class comment does not mention it. The former would become false, so it needs updating, and the class comment should gain a line on the early behaviour. Nothing else in the file changes. The bundles, pluralRule, rtlCheck and replacements forwarding is untouched. Once LocaleManager.resolver is set, current() returns it and the new chain code never runs.

A test should run with LocaleManager.resolver left null and call bidiHolder.fallbackChain with "pt-BR", "pt_BR", "en-GB" and "de" against defaults "en" and "en-US". It should assert the exact lists above, including order and no duplicates. It should also check that setting the resolver makes the early chain irrelevant.

@@ -8,6 +8,7 @@
 /**
  * The string lookup's view of LocaleManager (one state under two names): bidiHolder answers through
  * the tables LandeVanApp installs as LocaleManager.resolver, read at each call, and the current code.
+ * Until those tables are installed, a regional code such as "pt-BR" also falls back to its base language.
  */
 public final class LocaleState {
     public static final LocaleState instance = new LocaleState();
@@ -44,7 +45,10 @@
         };
     }
 
-    /** The installed tables; before start-up installs them, the language's own table and the default's. */
+    /**
+     * The installed tables; before start-up installs them, the language's own table, then its base language's
+     * (for a regional code), then the default's and the default's base language, each tried once.
+     */
     private static LocaleTables current() {
         if (LocaleManager.resolver != null) {
             return LocaleManager.resolver;
@@ -54,13 +58,33 @@
                 (Function1<Object, Object>) code -> {
                     ArrayList chain = new ArrayList();
                     chain.add(code);
-                    if (LocaleManager.defaultLanguage != null && !LocaleManager.defaultLanguage.equals(code)) {
-                        chain.add(LocaleManager.defaultLanguage);
-                    }
+                    addOnce(chain, baseLanguage(code));
+                    addOnce(chain, LocaleManager.defaultLanguage);
+                    addOnce(chain, baseLanguage(LocaleManager.defaultLanguage));
                     return chain;
                 },
                 LocaleDefaults.instance, new LocaleLambda(12));
         return early;
+    }
+
+    private static void addOnce(ArrayList chain, Object code) {
+        if (code != null && !chain.contains(code)) {
+            chain.add(code);
+        }
+    }
+
+    /** The language part of a regional code ("pt-BR" or "pt_BR" gives "pt"); null when there is none. */
+    private static String baseLanguage(Object code) {
+        if (!(code instanceof String)) {
+            return null;
+        }
+        String text = (String) code;
+        int cut = text.indexOf('-');
+        int underscore = text.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        return cut > 0 ? text.substring(0, cut) : null;
     }
 
     public static String currentLocale() {
